The stripes in DashedBar lean whichever way the bar's proportions dictate. A bar that is wider than it is high gets stripes that rise to the right, while a tall or square bar gets stripes that fall to the right, and the caller has no say in it. Two charts with the same meaning can therefore show opposite hatching, and two striped series in the same chart cannot be told apart by direction. Let callers of both DashedBar overloads choose the lean as it appears on screen, whatever the bar's shape. Bars that make no choice must look exactly as they do today.

The direction of the stripes is currently a side effect of two separate decisions. One is the shape of the unrotated dash: for a wide bar it is `Size(dashWidth, size.height * 2)`, an upright strip, and otherwise it is `Size(size.width * 2, dashHeight)`, a strip lying flat. The other is the fixed `rotate(45f, pivot = rect.center)`, which is applied to both. The same turn on an upright strip and on a flat strip produces opposite diagonals.

A positive angle in a Compose draw transform turns clockwise on screen. Take a bar of 160 by 16, measured in any one unit. Its dash is 32 high, so its upper end starts 16 above the centre. After the 45 degree turn that end sits about 11.3 to the right and 11.3 above, so the stripe rises to the right like a forward slash.

Now swap the sizes to 16 by 160. The dash is 32 wide, so its right end starts 16 to the right of the centre. After the same turn that end sits about 11.3 to the right and 11.3 below, so the stripe falls to the right like a backslash. Nothing in the parameters of `DashedBar` lets a caller correct this, because the only visual inputs near the end of the signature are the step size and colours.

This matters for charts in particular, because hatching carries meaning there. A horizontal bar and a vertical bar for the same category should be able to share a pattern, and two striped categories in one chart should be able to differ by more than colour. Neither is possible through direction while the aspect ratio picks the diagonal.

The first option I consider is a raw angle parameter. It looks flexible, but it exposes the problem instead of solving it: 45 would still mean one diagonal on a wide bar and the other on a tall bar. Arbitrary angles would also break the geometry, since the dash is only twice the cross axis long. At 45 degrees, a length of 32 over a height of 16 still spans about 22.6 vertically, but at 70 degrees it spans only about 10.9 plus a little for its thickness, which leaves gaps along the edges.

The second option is a boolean that flips the stripes. It has the same weakness in another form, because "flipped" is relative to a default that already depends on the shape. What the caller wants to state is the result on screen. So I choose an enum, `DashDirection`, whose `Rising` and `Falling` values describe that result, and I let a small private function turn it into an angle.

The third value, `Auto`, exists for compatibility. Making `Rising` the default would be tidier, but it would silently change every tall or square bar that is drawn today. `Auto` always maps to 45 degrees, which is the present constant, so a call that does not mention direction draws exactly the same dashes. Its documentation states the shape-dependent rule openly, so that the behaviour is no longer a surprise.

The mapping needs to know only which dash shape was chosen. For an upright dash, `Rising` is 45 and `Falling` is -45. For a flat dash the signs are swapped. With the 160 by 16 bar and `Falling`, the upper end of the dash now lands about 11.3 to the left and 11.3 above, which is a backslash. With the 16 by 160 bar and `Rising`, the right end lands about 11.3 to the right and 11.3 above, which is a forward slash.

Coverage at the ends of the bar is the thing I want to be sure of before reusing the existing placement. Each dash is centred across the cross axis by `originOffset`, and it turns about `rect.center`. A rectangle is symmetric about its centre, so turning it by -45 instead of 45 gives the exact mirror image across the long centre line of the bar. The set of dashes that fills the bar in one direction therefore fills it equally well in the other, and neither the step nor the range of dashes has to change.

The square bar is the boundary case. `isWidthGreaterThanHeight` is false when the sides are equal, so a square uses the flat dash, and under `Auto` its stripes fall. The angle function takes that same boolean instead of comparing sizes again, so the dash shape and the sign of the angle cannot disagree at equality. `Rising` on a square gives -45 and reads correctly.

Right-to-left layouts deserve a decision as well. The corner parameters are named start and end, so a reader could expect the stripes to mirror too. The transform works in physical canvas coordinates and does not mirror today, and I keep it that way: `Rising` means bottom left to top right in every layout direction. The enum's documentation says so, because the names of the neighbouring parameters might suggest otherwise.

Both overloads need the parameter, and the one with a uniform radius has to pass it on, otherwise the choice would be lost for what is probably the more common call. I put it last in each signature with a default, so existing named and positional arguments keep their meaning in source. Since the parameter lists of public functions grow, code that is already compiled against them has to be recompiled.

I compute the angle once, right after the dash size, because it is the same for every dash in the bar. I also add a private preview that shows each direction on a wide, a tall and a square bar. The comparison is visual, and the wide and tall cases side by side are exactly where the present behaviour is inconsistent. The preview needs `Arrangement`, `Column` and `Row`, which come from the foundation layout package already in use.

A test should pin the direction on screen and not the angle. A screenshot test could cover all three values on the three shapes, with contrasting colours and square corners. For `Auto`, the image should match one taken from the present code, for a wide and a tall bar alike. For `Rising` and `Falling` on the same bar, each image should be the other mirrored across the long centre line, apart from small differences from antialiasing. The uniform-radius overload should be used in at least one non-default case, so that a forgotten pass-through would show.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -93,6 +96,43 @@
 }
 
 /**
+ * The direction in which the stripes of a [DashedBar] lean.
+ *
+ * [Rising] and [Falling] describe what is seen on screen. They mean the same for wide and tall
+ * bars, and they are not mirrored in right-to-left layouts.
+ */
+enum class DashDirection {
+  /**
+   * The lean depends on the shape of the bar: stripes rise to the right when the bar is wider than
+   * it is high, and fall to the right when it is tall or square.
+   */
+  Auto,
+
+  /**
+   * Stripes run from the bottom left to the top right, like a forward slash.
+   */
+  Rising,
+
+  /**
+   * Stripes run from the top left to the bottom right, like a backslash.
+   */
+  Falling,
+}
+
+/**
+ * Returns the clockwise rotation in degrees that makes an unrotated dash lean in this direction.
+ *
+ * @param isWidthGreaterThanHeight Whether the bar is wider than it is high. Such a bar starts from
+ *   upright dashes, any other bar from flat ones, so the same angle gives opposite diagonals.
+ */
+private fun DashDirection.rotationDegrees(isWidthGreaterThanHeight: Boolean): Float =
+  when (this) {
+    DashDirection.Auto -> 45f
+    DashDirection.Rising -> if (isWidthGreaterThanHeight) 45f else -45f
+    DashDirection.Falling -> if (isWidthGreaterThanHeight) -45f else 45f
+  }
+
+/**
  * A bar filled with diagonal dashed stripes.
  *
  * @param width The width of the bar.
@@ -102,6 +142,8 @@
  *   the number of dashes; larger values reduce density. Expressed in Dp.
  * @param backgroundColor The background color behind the dashes.
  * @param dashColor The color of the diagonal dashes.
+ * @param dashDirection The direction in which the dashes lean. By default it depends on whether
+ *   the bar is wider than it is high.
  *
  * Example:
  * ```
@@ -109,7 +151,8 @@
  *   width = 160.dp,
  *   height = 16.dp,
  *   roundedCornerRadius = 4.dp,
- *   stepSize = 10.dp
+ *   stepSize = 10.dp,
+ *   dashDirection = DashDirection.Falling
  * )
  * ```
  */
@@ -122,6 +165,7 @@
   stepSize: Dp = 13.dp,
   backgroundColor: Color = QbdsColor.containerBackgroundPrimary.asColor(),
   dashColor: Color = QbdsColor.uiPrimary.asColor(),
+  dashDirection: DashDirection = DashDirection.Auto,
 ) = DashedBar(
   modifier = modifier,
   width = width,
@@ -133,6 +177,7 @@
   stepSize = stepSize,
   backgroundColor = backgroundColor,
   dashColor = dashColor,
+  dashDirection = dashDirection,
 )
 
 /**
@@ -148,6 +193,8 @@
  *   the number of dashes; larger values reduce density. Expressed in Dp.
  * @param backgroundColor The background color behind the dashes.
  * @param dashColor The color of the diagonal dashes.
+ * @param dashDirection The direction in which the dashes lean. By default it depends on whether
+ *   the bar is wider than it is high.
  *
  * Example:
  * ```
@@ -171,6 +218,7 @@
   stepSize: Dp = 13.dp,
   backgroundColor: Color = QbdsColor.containerBackgroundPrimary.asColor(),
   dashColor: Color = QbdsColor.uiPrimary.asColor(),
+  dashDirection: DashDirection = DashDirection.Auto,
 ) {
   // The clip comes before the background, so both the fill and the Canvas dashes are cut to the
   // rounded shape. Swapping them would paint square corners.
@@ -209,6 +257,9 @@
         val dashHeight = dashStepNumber / 2.8f
         Size(size.width * 2, dashHeight)
       }
+      // The angle is always 45 degrees one way or the other. The two are mirror images across the
+      // long centre line of the bar, so the same dashes cover it in either direction.
+      val dashRotation = dashDirection.rotationDegrees(isWidthGreaterThanHeight)
       // This centres each dash across the cross axis. Because the dash is twice that length, the
       // offset is negative, for example (16 - 32) / 2 = -8, so the dash overhangs both sides by
       // half.
@@ -228,7 +279,7 @@
         // spacing along the axis is unchanged.
         withTransform(
           transformBlock = {
-            rotate(45f, pivot = rect.center)
+            rotate(dashRotation, pivot = rect.center)
           },
           drawBlock = {
             drawRect(
@@ -242,3 +293,39 @@
     }
   }
 }
+
+/**
+ * Shows every [DashDirection] in its own row, on a wide, a tall and a square bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DashedBarDirectionPreview() {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    DashDirection.values().forEach { direction ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        DashedBar(
+          width = 120.dp,
+          height = 24.dp,
+          roundedCornerRadius = 4.dp,
+          dashDirection = direction,
+        )
+        DashedBar(
+          width = 24.dp,
+          height = 120.dp,
+          roundedCornerRadius = 4.dp,
+          dashDirection = direction,
+        )
+        DashedBar(
+          width = 48.dp,
+          height = 48.dp,
+          roundedCornerRadius = 4.dp,
+          dashDirection = direction,
+        )
+      }
+    }
+  }
+}
